The cart cannot tell the answer to a delete apart from an ordinary reload. A delete the server rejects wipes the visible cart and shows a full-page error, even though nothing was removed. A delete whose answer carries no cart is taken to mean the cart is now empty. The isDataChange flag is documented as set after count changes and deletions, but nothing ever sets it, so CartActivity never tells the other carts to refresh. Deletes should be handled on their own terms, confirmed to the user, and reported through isDataChange.

The fragment sends three kinds of requests to CartP: a full load through getCartData, a count change through onCountChange, and a delete through removeGoods. All three answers come back through the same onSuccess(model, isRefresh). The javadoc says isRefresh is true for a full refresh or a delete and false for a count change. So onSuccess can pick out a count change, but a delete and a reload look exactly alike, and every branch written for reloads also runs for deletes.

That causes two wrong outcomes. First, when the server refuses a delete, model.isSuccess() is false and isRefresh is true. The code calls showErrorView(adapter, message, retry), which swaps the whole list for an error page. The goods are still in the cart and the ticks in selectIds are still there, but the rows are gone, the total label is stale, and the only way back is a full reload. A refused delete should behave like a refused count change: show a toast and keep everything as it was, so the user can try again.

Second, when a delete succeeds but the answer has no data or a null getShoppingCarShopList, the isRefresh branch clears selectIds and shows the "购物车是空的" empty view. That is fine for a reload, where a missing list really means an empty cart. For a delete it only means the server did not echo the cart back. Deleting two of five goods should not show an empty cart. The count-change branch already handles this case by calling getP().getCartData(), and a delete needs the same.

The third gap is isDataChange. Its comment says it becomes true once this page has changed the cart through counts or deletion. CartActivity reads it on close to decide whether to notify the other carts. Nothing in this class ever assigns it, so that notification never fires and the main-tab cart can stay stale after edits made in CartActivity. The right moment to set it is a successful delete or count change, which is exactly the information onSuccess is missing today.

I considered making the presenter pass a richer flag instead of isRefresh. CartP's methods are outside this class, though, and the current contract of onSuccess should stay as it is. The fragment already knows when it starts a delete: the confirmation lambda in the btn_delete listener is the only place that calls removeGoods. So I keep the ids being deleted in a new final list, deletingIds, next to selectIds. It is filled just before removeGoods and emptied when the answer arrives. A non-empty deletingIds on an answer with isRefresh true means that answer belongs to the delete. This also replaces the plain copy passed to removeGoods: the list handed over is still a fresh copy, now taken from deletingIds. I update the comment there to say that deletingIds holds the ids until the answer comes back.

At the top of onSuccess I compute isDelete as isRefresh && !deletingIds.isEmpty(), take a local copy of the ids, and clear deletingIds before any early return. That way the next answer, such as a follow-up reload, is read as usual. The failure branch then shows the error view only for isRefresh && !isDelete and a toast otherwise, and the comment above it now names deletes next to count changes.

After a successful answer I set isDataChange = true when isDelete or !isRefresh, which covers exactly deletes and count changes. Plain reloads, including ones caused by the event bus, leave it alone. For a delete I also remove the deleted ids from selectIds right away with removeAll. The cart ids are Integer, so removeAll compares by value, the same as the existing remove(Object) call in onCheckBoxChangeListener. This matters in the case where the answer has no cart and a reload is still pending. The rows on screen still show the deleted goods until that reload returns, and without this step a tap on btn_settle in between would pass ids that no longer exist to BuyActivity. I also show a toast of the form "已删除N件商品" using the size of the copied list, so the user gets a confirmation that was missing before.

In the no-data branch the reload case keeps its old behaviour: clear, empty view, updateTotal. Deletes and count changes both go to the else branch, which now calls updateTotal() and then getP().getCartData(). The updateTotal call is what makes the dropped ticks show up at once. The total shrinks, and check-all becomes unchecked, because selectIds.size() no longer equals the selectable count, which still includes the old rows. For a count change, updateTotal just recomputes from the same adapter data as before, so it changes nothing visible. The comment there now mentions deletes as well.

The case where the delete answer carries the cart needs nothing extra. adapter.setNewData followed by the existing retainAll already trims the ticks, and the toast and isDataChange have been handled by then.

onFail also has to clear deletingIds. Otherwise, after a delete that failed at the network level, the next reload answer would be read as a delete: it would set isDataChange, show a false "已删除" toast and drop ticks. With the list cleared there, a failed delete keeps its rows, because the adapter is not empty when a delete can be started, and it keeps its ticks too. The comment in onFail says so.

Here is one worked example. Goods 3, 7 and 5 are in the cart, 3 and 7 are ticked, and the delete is refused with a message. Today the answer arrives with isRefresh true and failure, so the list becomes an error view while selectIds is still [3, 7]. With the new lines, isDelete is true, the message is shown as a toast, the three rows remain, and [3, 7] stay ticked. A second example is the same delete succeeding with an answer holding only goods 5. Today the list is set, retainAll leaves selectIds as [], and isDataChange stays false. Now the same list and selection result, isDataChange becomes true, and the toast reads "已删除2件商品". If that successful answer had no cart at all, today's code would show the empty view. Now selectIds loses 3 and 7, the total drops to ￥0.00, and a reload fetches the real cart with goods 5.

One edge case remains. A CartBean event can arrive while a delete is pending and trigger loadData. The reload's answer may then come back first and be taken for the delete answer. That would set isDataChange a little early, which is harmless, and drop the pending ticks. The real delete answer would then be read as a reload, which matches today's handling. I accept this because the loading dialog is up during the delete and such overlaps are rare.

Tests should pin down four things. A refused delete shows a toast and keeps both rows and selection. A successful delete sets isDataChange and removes the deleted ids from selectIds, with or without a cart in the answer. A successful count change also sets isDataChange. A plain reload or a refused reload behaves exactly as before: error view on failure, empty view on a missing list, and isDataChange left false.

@@ -51,6 +51,10 @@
      * 选中的购物车 id，与各店铺的子列表共用
      */
     private final List<Integer> selectIds = new ArrayList<>();
+    /**
+     * 正在删除的购物车 id，删除的应答回来前不为空；用来把删除的应答与整体刷新区分开
+     */
+    private final List<Integer> deletingIds = new ArrayList<>();
 
     public static CartFragment newInstance(boolean isMainTab) {
         Bundle bundle = new Bundle();
@@ -113,8 +117,11 @@
             checkDoDialog("确定删除选中的" + selectIds.size() + "件商品吗？", view -> {
                 showLoading();
                 // A copy is passed, so later changes to selectIds, such as the trimming after a
-                // reload, do not alter the ids being deleted.
-                getP().removeGoods(new ArrayList<>(selectIds));
+                // reload, do not alter the ids being deleted. deletingIds holds the same ids until
+                // the answer comes back, so onSuccess can tell it from a reload.
+                deletingIds.clear();
+                deletingIds.addAll(selectIds);
+                getP().removeGoods(new ArrayList<>(deletingIds));
             });
         });
         root.findViewById(R.id.btn_settle).setOnClickListener(v -> {
@@ -159,24 +166,40 @@
      */
     public void onSuccess(BaseModel<CartBean> model, boolean isRefresh) {
         hideLoading();
+        // A delete answer also arrives with isRefresh true; a non-empty deletingIds tells it apart
+        // from a reload. It is cleared here so the next answer is read as usual.
+        boolean isDelete = isRefresh && !deletingIds.isEmpty();
+        List<Integer> deleted = new ArrayList<>(deletingIds);
+        deletingIds.clear();
         // A failed answer to a reload replaces the list with an error view whose retry calls
-        // loadData; a failed count change only shows a toast and keeps the rows.
+        // loadData; a failed delete or count change only shows a toast and keeps the rows and the
+        // ticks, since the cart itself is unchanged.
         if (!model.isSuccess()) {
-            if (isRefresh) {
+            if (isRefresh && !isDelete) {
                 showErrorView(adapter, model.getMessage(), v -> loadData());
             } else {
                 showToast(model.getMessage());
             }
             return;
         }
+        if (isDelete || !isRefresh) {
+            // 删除或数量变化成功，CartActivity 关闭时据此通知其他购物车刷新
+            isDataChange = true;
+        }
+        if (isDelete) {
+            // Deleted goods can no longer be ticked or settled, even before the new list arrives.
+            selectIds.removeAll(deleted);
+            showToast("已删除" + deleted.size() + "件商品");
+        }
         CartBean data = model.getData();
         if (data == null || data.getShoppingCarShopList() == null) {
-            if (isRefresh) {
+            if (isRefresh && !isDelete) {
                 selectIds.clear();
                 showEmptyView(adapter, "购物车是空的", R.mipmap.empty);
                 updateTotal();
             } else {
-                // 数量变化的应答未带购物车时重新加载
+                // 删除或数量变化的应答未带购物车时重新加载；合计先按剩下的选中项更新
+                updateTotal();
                 getP().getCartData();
             }
             return;
@@ -199,6 +222,9 @@
 
     public void onFail(String msg) {
         hideLoading();
+        // A delete that got no answer leaves the cart as it was, so its ticks stay for another
+        // try and the next answer is not taken for a delete.
+        deletingIds.clear();
         // An empty list gets a retryable error view; a list that already has rows keeps them and
         // shows a toast.
         if (adapter.getData().isEmpty()) {
